Passenger records accept whatever text the form hands them. An empty age box is saved as an empty string, so the passenger list shows "years" instead of its usual "0years" fallback. Stray spaces end up inside the stored age, name, email and mobile number, and an age like "abc" or "999" is kept as it is. A name made only of spaces also counts as a real name wherever the code checks for null.

Blank input in these fields should be stored as absent. The surrounding whitespace should be dropped. Age should only ever hold a sensible whole number of years, so the screens that read these values can rely on them.

The setters for age, email, fullname and mobilenumber copy their argument straight into the field. The age field's own comment says so: no range or numeric check is applied and any text is stored as it comes. The passenger form fills these from edit boxes with `getText().toString()`, which is never null but is often empty or padded with spaces. The list screen builds its label as `getAge() + "years"` when age is non-null and falls back to "0years" only for null. It also checks `getFullname() != null` before using the name. Those null fallbacks only work if blank input actually becomes null, and today it never does.

Some examples. An empty age box gives `setAge("")`, which stores "" and shows "years". Typing " 25 " stores " 25 " and shows " 25 years". Typing "abc" shows "abcyears". A name of three spaces passes the null check and shows as blank. After the change, `setAge("")` and `setAge("abc")` store null and the list shows "0years". `setAge(" 25 ")` stores "25" and shows "25years". `setFullname("   ")` stores null.

I want to fix this at the record rather than in each screen. The record is the one place every writer goes through: the form fragment, the sync task that sets the full name from server data, and anything that creates a new ABPassengerInfo. Validating in the fragment would leave the sync path and any future caller unguarded. Throwing from setAge on bad text is the other obvious choice, but the fragment calls these setters one after another with no error handling. An exception would crash the save instead of falling back. Storing null matches what the readers already expect for a missing value.

I need two small private static helpers. `trimToNull` returns null for null or all-whitespace input and the trimmed text otherwise. `normalizeAge` builds on it. It rejects anything longer than three characters or containing a character outside '0' to '9', then parses the text and rejects values above 125. It returns `String.valueOf(years)`, so "07" becomes "7". I check the characters by hand rather than with `Character.isDigit`, because `isDigit` accepts digits from other scripts, and `Integer.parseInt` would quietly convert those. The three-character limit keeps `parseInt` far away from overflow. It also means a padded entry like "0025" is rejected rather than read as 25. I accept that, because the form is not likely to produce it.

The helpers are static methods, not fields. Sugar ORM maps instance fields to columns, so adding methods leaves the table layout alone. I add no constant field for the 125 bound, because a static field would also have to be checked against Sugar's column mapping. I keep the number inside `normalizeAge` and name it in its comment.

Gender, passengerid, sync_status and the nine preference setters stay as they are. Gender is set from a string resource code, not free typing. Passengerid comes from another object's id. The preference values are copied from the server's preferences object, where null already means "not set", so reshaping them here would change what sync stores without reason. Email is only trimmed and not lower-cased or checked for format, since that would reject or alter addresses the user typed on purpose.

The age field comment now says the opposite of the truth, so I rewrite it. It will say that age holds plain digits from 0 to 125 or null, and that setAge stores null for blank, non-numeric or out-of-range text. I also add a short comment above email covering email, fullname and mobilenumber, so a reader of the fields knows they are stored trimmed and blank becomes null.

There are effects callers can notice. Getters can now return null where they used to return "" or a whitespace string. Age values come back without spaces or leading zeros. Rows that are already saved probably keep their old values, because Sugar most likely fills fields directly when loading rather than calling the setters. Existing "" ages on disk therefore still show "years" until the passenger is edited and saved again. The calls the sync task and the form make today still compile unchanged, since every signature stays the same.

A test should pin down several cases. For setAge: "", "   " and null give null; " 25 " gives "25"; "007" gives "7"; "0" gives "0"; "125" gives "125"; "126", "1000", "-5", "2.5", "abc" and a non-ASCII digit string all give null. For setFullname, setEmail and setMobilenumber: padded text comes back trimmed, and blank text comes back null. A last check should confirm that a preference setter such as setPassengerFoodChoice still stores an empty string untouched.

@@ -13,9 +13,13 @@
 
 public class ABPassengerInfo extends SugarRecord implements Serializable {
     /**
-     * age is a String, so no range or numeric check is applied and any text is stored as it comes.
+     * age holds a whole number of years from 0 to 125 as plain digits, or null. setAge trims the
+     * text and stores null for anything blank, non-numeric or out of range.
      */
     private String age;
+    /**
+     * email, fullname and mobilenumber are stored trimmed, and blank text is stored as null.
+     */
     private String email;
     private String fullname;
     private String gender;
@@ -68,15 +72,15 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = normalizeAge(age);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
     }
 
     public void setFullname(String fullname) {
-        this.fullname = fullname;
+        this.fullname = trimToNull(fullname);
     }
 
     public void setGender(String gender) {
@@ -84,7 +88,7 @@
     }
 
     public void setMobilenumber(String mobilenumber) {
-        this.mobilenumber = mobilenumber;
+        this.mobilenumber = trimToNull(mobilenumber);
     }
 
     public void setPassengerid(String passengerid) {
@@ -93,6 +97,37 @@
 
     public void setSync_status(String sync_status) {
         this.sync_status = sync_status;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that blank
+     * form input is stored the same way as a field that was never filled in.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the age as plain digits without leading zeros, or null when the text is blank, is not
+     * made of the digits 0 to 9 only, is longer than three characters, or is above 125.
+     */
+    private static String normalizeAge(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || trimmed.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int years = Integer.parseInt(trimmed);
+        return years > 125 ? null : String.valueOf(years);
     }
 
     /**
